When a POST comes back with any status other than 200, the client throws an HttpResponseError that carries only the status code and the reason phrase. Whatever body the server sent with the error is thrown away. Our servers usually explain a rejected request in that body: which field was wrong, or why a registration or login was refused. Screens that handle a failed request cannot show or log that explanation today.

The error thrown for a non-200 status should also give access to the server's error body, both as raw bytes and as text in a charset the caller chooses. Code and reason phrase should stay exactly as they are now.

Every sendSync* helper makes the same status check. If getResponseCode is not HTTP_OK, it throws new HttpResponseError(getResponseCode(), getResponseMessage()). The body is read only in the else branch, through getInputStream. For a non-200 response, HttpURLConnection puts the server's payload on the error stream instead, and nothing ever asks for it. The finally blocks close only out, in and response, and in stays null on this path. The error body is never read or closed, and the exception holds nothing but the code and the reason phrase.

HttpResponseError has exactly two fields: the status code and the status text. The status text is also passed to super as the exception message. The error type is the only channel a failure has back to the caller, so that is where the body has to go. I'll add a third final field for the body, a new constructor that takes it, and a getter. The existing two-argument constructor will delegate with a null body, so any code that builds the error itself still compiles and behaves the same.

The getters for code and text stay untouched. The async client probably turns the error into onFailed(code, text), and that path should see the same values as before.

Some callers will want text rather than bytes, so I'll also add an accessor that decodes the body with a given charset. It returns null when there is no body, and it lets UnsupportedEncodingException through, the same way RequestParams.toString(String) does. I'm not adding a default-charset version. The file already pairs utf-8 defaults with explicit charset overloads, but this accessor is tiny and callers can pass "utf-8" themselves.

Reading the error stream belongs in one private static helper next to the error class, not repeated five times. One builder takes the connection, reads the code, message and error body, and returns the exception. The five throw sites then become throw createResponseError(httpInstance). The builder declares IOException because getResponseCode and getResponseMessage can throw it. That keeps today's mapping: such a failure still lands in the surrounding catch (IOException) and becomes a TimeoutException, exactly as it does now when those two calls fail.

Reading the body itself is different. If getErrorStream returns null or a read fails, I don't want a perfectly good 400 or 500 to turn into a TimeoutException just because the extra data couldn't be read. So the reader catches its own IOException and returns null. It closes the error stream in its own finally, with the same swallow-on-close style the helpers already use, because the callers' finally blocks never see this stream. It uses the same 1024-byte buffer loop as the success path.

One side effect of reading the error stream to the end is probably that the connection can be reused under the http.keepAlive setting. I'm not relying on that, and nothing else about connection handling changes.

I considered an alternative: read getErrorStream inline at each throw site and pass the bytes to the constructor. That would copy the same loop and finally five times into methods that are already near-duplicates. It would also put the "an unreadable error body must not become a timeout" rule in five places instead of one. A single builder keeps all five helpers consistent: sendSyncPostParams, sendSyncPostJSON, sendSyncPostBinary, sendSyncPostText and sendSyncTranslate.

A few cases need care. A 404 with no error stream gives a null body, not an empty array. That lets a caller tell "nothing sent" from "sent an empty body", which comes back as a zero-length array. Reading the error body is bounded by the same setReadTimeout value as any other read. A slow error body can therefore delay the exception by up to requestTimeout for each read, and on a read failure the exception still arrives with a null body. The exception message stays the status text, so logging that uses getMessage is unaffected. HttpResponseError is still not an IOException, so it still skips the TimeoutException catch and leaves through the finally. I'll extend the comments at the throw sites in sendSyncPostParams and sendSyncTranslate to mention the body. The sendSyncPostJSON comment ("anything else becomes HttpResponseError") stays true as written.

Two examples show the difference. Suppose a form post is answered with status 400, reason phrase "Bad Request", and an error body holding a short JSON object. Today the caller gets HttpResponseError with code 400 and text "Bad Request", and the JSON is lost. Afterwards the code and text are the same, and the bytes of that JSON object come back from the body getter. The charset accessor with "utf-8" returns them as a string. Now suppose a 404 where the server sends no payload, so getErrorStream returns null. Today and afterwards the caller sees 404 and the reason phrase, and the new body getter returns null. A 200 never reaches the builder at all, so the success path and its timing log do not change.

A test should pin down four things against a local server. A non-200 response with a body exposes those exact bytes. A non-200 response without a body gives null. Code and status text match what the old two-argument constructor produced. A 200 still returns the body bytes unchanged. The two-argument constructor itself should leave the body null.

@@ -91,11 +91,17 @@
 
 		private final int statusCode;
 		private final String statusText;
+		private final byte[] responseBody;
 
 		public HttpResponseError(int statusCode, String statusText) {
+			this(statusCode, statusText, null);
+		}
+
+		public HttpResponseError(int statusCode, String statusText, byte[] responseBody) {
 			super(statusText);
 			this.statusCode = statusCode;
 			this.statusText = statusText;
+			this.responseBody = responseBody;
 		}
 
 		public final int getStatusCode() {
@@ -106,6 +112,55 @@
 			return statusText;
 		}
 
+		/**
+		 * Body the server sent on the error stream together with the status; null when it sent
+		 * none or it could not be read, and a zero-length array for an empty body.
+		 */
+		public final byte[] getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * The error body decoded with charset, or null when there is no body.
+		 */
+		public final String getResponseBody(String charset) throws UnsupportedEncodingException {
+			return responseBody == null ? null : new String(responseBody, charset);
+		}
+
+	}
+
+	/**
+	 * Builds the error for a non-200 status. Failures of getResponseCode or getResponseMessage
+	 * still surface as IOException, while a missing or unreadable error body only leaves the body
+	 * null.
+	 */
+	private static HttpResponseError createResponseError(HttpURLConnection httpInstance) throws IOException {
+		int statusCode = httpInstance.getResponseCode();
+		String statusText = httpInstance.getResponseMessage();
+		return new HttpResponseError(statusCode, statusText, readErrorBody(httpInstance));
+	}
+
+	private static byte[] readErrorBody(HttpURLConnection httpInstance) {
+		InputStream err = httpInstance.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream(1024);
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		try {
+			while ((len = err.read(buffer, 0, buffer.length)) != -1) {
+				body.write(buffer, 0, len);
+			}
+			return body.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (Exception error) {
+			}
+		}
 	}
 
 	/**
@@ -214,8 +269,9 @@
 				// getResponseCode blocks until the headers arrive, so the read timeout applies
 				// here. Only exactly 200 passes, so 201 or 204 also throw. HttpResponseError is
 				// not an IOException, so it skips the catch below and leaves through the finally.
+				// It also carries whatever body the server sent on the error stream.
 				if (httpInstance.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new HttpResponseError(httpInstance.getResponseCode(), httpInstance.getResponseMessage());
+					throw createResponseError(httpInstance);
 				} else {
 					// Reads take at most 1024 bytes each; a 2500-byte body arrives as at most
 					// 1024, 1024 and 452 bytes before read returns -1.
@@ -311,7 +367,7 @@
 				// Same status rule: only 200 returns bytes, and anything else becomes
 				// HttpResponseError.
 				if (httpInstance.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new HttpResponseError(httpInstance.getResponseCode(), httpInstance.getResponseMessage());
+					throw createResponseError(httpInstance);
 				} else {
 					response = new ByteArrayOutputStream(1024);
 					byte[] buffer = new byte[1024];
@@ -381,7 +437,7 @@
 			// perform the HTTP POST request
 			try {
 				if (httpInstance.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new HttpResponseError(httpInstance.getResponseCode(), httpInstance.getResponseMessage());
+					throw createResponseError(httpInstance);
 				} else {
 					response = new ByteArrayOutputStream(1024);
 					byte[] buffer = new byte[1024];
@@ -450,7 +506,7 @@
 			// perform the HTTP POST request
 			try {
 				if (httpInstance.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new HttpResponseError(httpInstance.getResponseCode(), httpInstance.getResponseMessage());
+					throw createResponseError(httpInstance);
 				} else {
 					response = new ByteArrayOutputStream(1024);
 					byte[] buffer = new byte[1024];
@@ -790,9 +846,9 @@
 			}
 			try {
 				// Only 200 returns data; any other status becomes HttpResponseError carrying the
-				// server's code and message.
+				// server's code, message and error body.
 				if (httpInstance.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new HttpResponseError(httpInstance.getResponseCode(), httpInstance.getResponseMessage());
+					throw createResponseError(httpInstance);
 				} else {
 					response = new ByteArrayOutputStream(1024);
 					byte[] buffer = new byte[1024];
